Selection lists built from static data cannot show the value a record already holds once that value has been deleted, or when it was never synced to the device. The public list query always hides deleted rows of removable types, so a work order whose priority was retired opens on a picker that lacks its own priority. List screens need a way to ask for the normal filtered and sorted list while keeping one current id, or several for multi-select lists, visible. Those ids should appear as the stored row or as an unknown placeholder.

The public getAll builds a query from the caller's filters and, for any type assignable to RemovableStaticData, adds a not-deleted condition before sorting and running it. That is the right default for a picker of what can be chosen now. It is wrong for editing an existing record whose value was chosen earlier. The priority list screen, for example, calls getAll with SortBy.Id. If the work order's priority has since been marked deleted, the list has no entry for it, and the screen has nothing to show as the current selection.

The manager already holds most of the logic for this in the private getAllHavingCurrent. It runs the sorted query. If currentId is positive and missing from the result, it looks the row up directly. It inserts an unknown placeholder at index 0 when there is no row, and the stored row at index 0 when that row is a RemovableStaticData marked deleted. A stored, non-deleted row that exists but was left out by the caller's own filters is not added. No public path reaches this method, so no screen can use it. It also handles only one id, which does not cover lists where several values are selected at once.

My plan has two parts. First, I expose the keep-current behaviour through public overloads that take the same data type, filters and sort order as getAll. One takes a single current id and one takes an array of ids. Second, I widen the private helper to accept several ids. The single-id form is then just the array form with one element. The existing getAll signature and behaviour do not change, so every current call, including getUiLabels with SortBy.None, gets exactly what it gets today.

The not-deleted condition has to be shared between getAll and the new entry points. Without it, the "keep current" list would suddenly include every deleted row instead of only the current one. I move the block that checks RemovableStaticData.class.isAssignableFrom and calls andWhere().eq(IS_DELETED_FIELD, false) into a small private builder method next to createQueryBuilder. Both public paths then go through it. This keeps one definition of "active rows" and avoids copying the condition into a second place where it could drift.

I considered another approach: query with the deleted condition dropped and then filter in memory. I reject it because the existing helper already expresses the precise rule, which is to add a deleted or unknown item only when it is the current one. Re-deriving that rule from a broader query would change which rows a caller's filters can match. I also considered getAllByIds for the array case, since it fills placeholders for missing ids. But its result cannot tell a placeholder from a stored row without extra knowledge about StaticData. It also returns stored non-deleted rows that the caller's filters excluded, which the single-id rule deliberately leaves out. Looking each missing id up with getItem, as the helper already does, keeps both cases consistent.

For the widened helper, each id that is 0 or less is skipped, as is each id already in the list. Otherwise the id is looked up. A missing row becomes a placeholder, a deleted removable row is taken as is, and any other stored row is skipped. Taken items are inserted at a running position that starts at 0 and advances with each insertion. The kept items therefore sit at the front, in the order the ids were given, ahead of the sorted rows. With a single id this gives exactly the old result: the item lands at index 0 under the same conditions as before, so the existing comment's guarantees still hold for that case. I rewrite the comment to describe the multi-id rule.

Repeated ids need care. Once an id has been inserted, isServerIdInList finds it on the next pass, so a repeated id adds nothing a second time. Ids that are already present in the filtered result are never moved. They keep their sorted position, which matters for SortBy.Order lists, where users expect the configured order.

Here is an example with the present lines. For a removable type with rows 2 and 3 active and row 4 deleted, getAll with no filters and SortBy.Id returns [2, 3]. A screen whose record holds priority 4 cannot display it. With the new overload and current ids {7, 4, 2}, where 7 has no stored row, the result is [unknown 7, 4, 2, 3]. Id 7 becomes a placeholder at index 0, the deleted 4 follows at index 1, and 2 is already present, so it stays where sorting put it.

Now a single-id example. With current id 0, the new single-id call returns [2, 3], identical to getAll, because non-positive ids never add anything. With current id 3, it also returns [2, 3], since 3 is already listed. With current id 4, it returns [4, 2, 3]. For a non-removable type with a stored row that the caller's filter excluded, nothing is added, which matches the existing rule.

Around these changes, the class header comment says the manager hides deleted rows of removable types. It should now also mention that a current selection can be kept. The doc comment on the public getAll stays true as written, because getAll still always applies the not-deleted condition through the shared builder.

A test should pin down several things. First, getAll still excludes deleted removable rows and applies caller filters before the deleted condition. Second, the single-id overload gives the same list as getAll for ids of 0 or less and for ids already present. Third, a missing id becomes a placeholder at index 0 and a deleted id is inserted at index 0. Fourth, a stored, non-deleted row excluded by a filter is not added. For the array form, the test should check that kept items appear at the front in the given order, that repeats are added once, and that with SortBy.Order the sorted rows keep their relative order behind the kept items.

Screens still have to choose the new overloads where they edit an existing value. The priority list screen would probably pass the work order's priority id. That is a follow-up in those screens. This class only has to make the behaviour available without changing what any current call returns.

@@ -1,6 +1,7 @@
 /*
  * Read-side entry point for static data, built on StaticDataDbHelper. It runs filtered and sorted
- * list queries and hides deleted rows of removable types. It looks up records by id and
+ * list queries and hides deleted rows of removable types, optionally keeping the current
+ * selection in such a list even when it is deleted or unknown. It looks up records by id and
  * substitutes unknown placeholders when a row is missing. It also reads the single-record settings
  * tables stored under SINGLE_ITEM_STATIC_DATA_SERVER_ID. StaticDataCache calls the settings and
  * label getters on each refresh.
@@ -37,6 +38,19 @@
     public StaticDataManager(MibetroContext mibetroContext){
         _context = mibetroContext;
         _helper = new StaticDataDbHelper(_context);
+    }
+
+    /**
+     * Like createQueryBuilder, but for removable types also adds a not-deleted condition after the
+     * caller's filters, so the query only matches rows that can still be chosen.
+     */
+    private <T extends StaticData> QueryBuilder<T, Integer> createActiveQueryBuilder(Class<T> dataType, List<DataFilterImpl<?, DbFilterGenerator>> filters) {
+        QueryBuilder<T, Integer> qb = createQueryBuilder(dataType, filters);
+
+        if (RemovableStaticData.class.isAssignableFrom(dataType)) {
+            qb.andWhere().eq(RemovableStaticData.IS_DELETED_FIELD, false);
+        }
+        return qb;
     }
 
     /**
@@ -129,23 +143,29 @@
     }
 
     /**
-     * A currentId of 0 or less never adds anything. If currentId is missing from the result and
-     * has no row, a placeholder goes to index 0. A stored row goes to index 0 only when it is a
-     * RemovableStaticData marked deleted, and otherwise the list is returned unchanged.
-     */
-    private <T extends StaticData> List<T> getAllHavingCurrent(QueryBuilder<T, ?> queryBuilder, Class<T> dataType, int currentId, SortBy sortBy) {
-        // Keep the current item in the list even if it is unknown or deleted
+     * An id of 0 or less never adds anything, and neither does an id already in the result. An id
+     * with no row adds a placeholder, and a stored row is added only when it is a
+     * RemovableStaticData marked deleted. Added items go to the front of the list in the order the
+     * ids were given, ahead of the sorted rows; a repeated id is added once. With a single id the
+     * added item lands at index 0.
+     */
+    private <T extends StaticData> List<T> getAllHavingCurrent(QueryBuilder<T, ?> queryBuilder, Class<T> dataType, int[] currentIds, SortBy sortBy) {
+        // Keep the current items in the list even if they are unknown or deleted
         List<T> existingItems = getAll(queryBuilder, sortBy);
-        if (!isServerIdInList(currentId, existingItems) && currentId > 0) {
+        int insertAt = 0;
+        for (int currentId : currentIds) {
+            if (currentId <= 0 || isServerIdInList(currentId, existingItems)) {
+                continue;
+            }
+
             T item = getItem(currentId, dataType);
             if (item == null) {
                 item = createUnknownItem(currentId, dataType);
-                existingItems.add(0, item);
-            } else {
-                if ((item instanceof RemovableStaticData) && ((RemovableStaticData) item).isDeleted()) {
-                    existingItems.add(0, item);
-                }
+            } else if (!(item instanceof RemovableStaticData) || !((RemovableStaticData) item).isDeleted()) {
+                continue;
             }
+            existingItems.add(insertAt, item);
+            insertAt++;
         }
 
         return existingItems;
@@ -180,12 +200,26 @@
      * rows never appear here.
      */
     public <T extends StaticData> List<T> getAll(Class<T> dataType, List<DataFilterImpl<?, DbFilterGenerator>> filters, SortBy sortBy){
-        QueryBuilder<T, Integer> qb = createQueryBuilder(dataType, filters);
-
-        if (RemovableStaticData.class.isAssignableFrom(dataType)) {
-            qb.andWhere().eq(RemovableStaticData.IS_DELETED_FIELD, false);
-        }
+        QueryBuilder<T, Integer> qb = createActiveQueryBuilder(dataType, filters);
         return getAll(qb, sortBy);
+    }
+
+    /**
+     * Same list as getAll, but keeps the item with currentId even when it is deleted or has no
+     * stored row, placing it at index 0. A currentId of 0 or less, or one already in the list,
+     * gives the same list as getAll.
+     */
+    public <T extends StaticData> List<T> getAllHavingCurrent(Class<T> dataType, List<DataFilterImpl<?, DbFilterGenerator>> filters, int currentId, SortBy sortBy){
+        return getAllHavingCurrent(dataType, filters, new int[]{currentId}, sortBy);
+    }
+
+    /**
+     * Multi-selection form: keeps every item in currentIds that is deleted or has no stored row,
+     * placed at the front in the given order. Items already in the list keep their sorted place.
+     */
+    public <T extends StaticData> List<T> getAllHavingCurrent(Class<T> dataType, List<DataFilterImpl<?, DbFilterGenerator>> filters, int[] currentIds, SortBy sortBy){
+        QueryBuilder<T, Integer> qb = createActiveQueryBuilder(dataType, filters);
+        return getAllHavingCurrent(qb, dataType, currentIds, sortBy);
     }
 
     /**
